When the evaluations list is opened with the shared header transition, the first load depends entirely on that transition reporting its end. If the transition is cancelled, or never reports an end, the list stays empty and nothing is requested. If the window has no shared-element enter transition at all, the screen crashes in onCreate. Leaving the screen during the transition can still start a request and show a progress dialog on an activity that is finishing. The first load should always happen exactly once, whatever the transition does, and should not happen once the user has left.

Today onCreate chooses between two paths. Without the intent extra, it calls presenter.loadEvaluations() straight away. With the extra, it gives the collapsing toolbar the shared transition name and fetches window.getSharedElementEnterTransition(). It attaches an anonymous TransitionListener whose onTransitionEnd posts a load to a fresh main-looper Handler after 1 ms and then removes itself. It also loads immediately when savedInstanceState is non-null. Every other callback in that listener is empty, including onTransitionCancel.

That gives four weak spots. The first is cancellation. A cancelled transition does not go on to report an end, so with the current listener nothing is ever posted. The list never loads, no progress dialog appears, and nothing tells the user why the screen is blank. The second is the transition itself. getSharedElementEnterTransition can return null when the theme supplies no shared-element transition, and the code calls addListener on it without a check, so onCreate throws. The third is leaving early. If the user presses Back or Up before the transition ends, the posted load still runs. The presenter then routes its loading message through showToast, which shows a progress dialog on an activity that is already finishing. The fourth is recreation. The immediate load and the listener are independent, so if an end is ever reported in that case, a second load follows.

I want a single rule for the first load: it starts at most once per activity instance, and it is dropped once the screen is abandoned. To get that, I keep one main-thread Handler and one Runnable in fields, plus a boolean initialLoadHandled. startInitialLoad removes any pending posts of that Runnable. It returns if the flag is already set; otherwise it sets the flag and calls presenter.loadEvaluations(). scheduleInitialLoad posts the same Runnable with a delay, and only while the flag is clear. Because every post uses the one Runnable instance, a single removeCallbacks call clears all of them, whichever path ran first.

The listener moves out of onCreate into a method that takes the window. That shrinks onCreate to the decision itself: defer when the extra is present, and start at once when it is not or when the activity is being recreated. The deferring method keeps the existing setTransitionName call. When the transition is null it starts the load directly, because there is nothing to wait for. Otherwise it registers the listener. onTransitionEnd keeps its current behaviour, a 1 ms post plus self-removal, and the comment explaining that still holds. onTransitionCancel now does the same thing instead of nothing.

I also want a timed fallback, because a transition that is neither ended nor cancelled would otherwise leave the screen empty forever. I considered only handling cancel, but the listener contract gives no guarantee that either callback fires. A delayed post costs nothing when the real end arrives first: that load's startInitialLoad removes the fallback post before it can run.

The fallback delay is the transition's own duration plus a constant INITIAL_LOAD_FALLBACK_MS of 1000 ms. An unset duration comes back as a negative value, so I clamp it with Math.max(duration, 0L). For a transition reporting 300 ms, the fallback is posted at 1300 ms. For one reporting -1, it is posted at 1000 ms. Both leave the normal end-of-transition path well ahead, so in the common case the load still starts at the same moment as today.

I chose the duration-relative delay over a fixed one because a long custom transition should not trigger the fallback while it is still running. I chose the flag over removing the listener from outside because the listener already removes itself after firing. The flag also covers the recreation path and the early-exit path without needing to keep a reference to the transition in a field.

Back and Up currently repeat the same two calls, resetToolbar and supportFinishAfterTransition. I fold them into one private method that first abandons the initial load, then performs those same two calls in the same order. Both handlers call it. onOptionsItemSelected still returns true for android.R.id.home and still falls through to super for anything else, so neither handler behaves differently apart from the dropped load.

Abandoning sets initialLoadHandled and removes pending posts. After that, even an end or cancel reported during the return animation only reaches scheduleInitialLoad, which sees the flag and posts nothing. I also override onDestroy to abandon before calling super. That covers finishing by any other route, and configuration changes, where the old instance must not load after the new one has taken over.

On recreation, the new instance still loads immediately when savedInstanceState is non-null. That matches the current behaviour, and I keep the comment saying so, extended to mention the guard. The difference shows when the transition later reports an end. Today that would post a second presenter.loadEvaluations(); now the flag is already set, so nothing happens. In the null-transition case, the deferring method loads at once and the recreation branch then calls startInitialLoad again. The guard makes the second call a no-op, which is exactly why I route every entry through the same method rather than calling the presenter directly.

The non-extra path now goes through startInitialLoad as well. On first use that calls presenter.loadEvaluations() once, exactly as before, so callers opening the screen without the extra see no change. The screen is opened from the profile view holder and from the period detail presenter with ordinary intents, and nothing about how they construct them needs to change.

Later refreshes are untouched. onDetailResult still calls presenter.fetchFromServer() only for result code 141, and that call does not consult the flag, because the guard concerns only the first load. The Handler and Looper imports are still used by the field, and Window and Transition by the new method, so the import block stays as it is. The class comment at the top says the first load waits for the transition to end. I reword it to mention cancellation, the timed fallback, the once-only rule and the drop on leaving, so that it stays true.

A test should pin down several cases. With the extra and a transition that reports end, the presenter's loadEvaluations is called once. With a transition that reports cancel, it is also called once. With a transition that reports neither, it is called once after the duration plus 1000 ms. With a null transition, onCreate does not throw and loads once. With end and cancel both reported, or end reported after recreation, there is still a single call. With Back or Up before the transition ends, there is no call at all, and the toolbar reset and finish-after-transition behaviour stays as before. On a Robolectric-style main looper, advancing time past 1 ms after the end callback and past the fallback delay should show the count staying at one.

@@ -2,8 +2,10 @@
  * Shows evaluation periods as an expandable list grouped by evaluation, driven by a presenter that
  * this activity creates in onCreate and that calls back through the view methods. When the
  * launching intent carries a certain extra, the collapsing toolbar joins a shared-element enter
- * transition and the first load waits for that transition to end; otherwise loading starts at
- * once. Tapping a period opens the detail screen, offers to open its report, or shows a message,
+ * transition and the first load waits until that transition ends or is cancelled, with a timed
+ * fallback in case neither is reported; otherwise loading starts at once. The first load runs at
+ * most once and is dropped when the screen is left before it starts. Tapping a period opens the
+ * detail screen, offers to open its report, or shows a message,
  * depending on the filter and the period state. Returning from detail with result code 141
  * refetches from the server, and both Back and Up reset the toolbar before finishing after the
  * transition.
@@ -65,6 +67,27 @@
      */
     private EvaluationsListPresenter presenter;
 
+    /**
+     * Delay added to the shared-element enter transition duration before the first load is
+     * forced, in case the transition never reports its end or cancellation.
+     */
+    private static final long INITIAL_LOAD_FALLBACK_MS = 1000L;
+
+    /**
+     * Main-thread handler for the deferred first load
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Single runnable for every deferred first-load post, so one removeCallbacks clears them all
+     */
+    private final Runnable initialLoad = this::startInitialLoad;
+
+    /**
+     * True once the first load has started or has been abandoned
+     */
+    private boolean initialLoadHandled;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,55 +106,100 @@
         // before this line.
         presenter = new EvaluationsListPresenterImpl(this, getIntent());
         // With this extra, the first load is deferred until the shared-element enter transition
-        // ends instead of running right away.
+        // ends or is cancelled, or until a fallback delay passes, instead of running right away.
         if (getIntent().hasExtra(StringDecoder.decode(-269746880056765L))) {
-            binding.collapsingToolbar.setTransitionName(ViewContract.SHARED_HEADER);
-            Transition sharedTransition = window.getSharedElementEnterTransition();
-            sharedTransition.addListener(new Transition.TransitionListener() {
-                @Override
-                public void onTransitionStart(Transition transition) {
-                    // do nothing
-                }
-
-                @Override
-                public void onTransitionEnd(Transition transition) {
-                    // The load is posted to the main looper with a 1 ms delay rather than run
-                    // inside the callback, and the listener removes itself so a later end of the
-                    // same transition cannot load again.
-                    new Handler(Looper.getMainLooper()).postDelayed(this::loadEvaluations, 1L);
-                    sharedTransition.removeListener(this);
-                }
-
-                private void loadEvaluations() {
-                    presenter.loadEvaluations();
-                }
-
-                @Override
-                public void onTransitionCancel(Transition transition) {
-                    // do nothing
-                }
-
-                @Override
-                public void onTransitionPause(Transition transition) {
-                    // do nothing
-                }
-
-                @Override
-                public void onTransitionResume(Transition transition) {
-                    // do nothing
-                }
-            });
+            deferInitialLoad(window);
             // On recreation the load starts immediately here instead of relying only on the
-            // transition listener.
+            // transition listener; the once-only guard keeps the listener from loading again.
             if (savedInstanceState != null) {
-                presenter.loadEvaluations();
+                startInitialLoad();
             }
         } else {
-            presenter.loadEvaluations();
+            startInitialLoad();
         }
 
         binding.evaluationsList.setOnGroupClickListener(EvaluationsListActivity::onGroupClicked);
         binding.evaluationsList.setOnChildClickListener(this::onEvaluationClicked);
+    }
+
+    /**
+     * Joins the collapsing toolbar to the shared-element enter transition and schedules the first
+     * load for when that transition ends or is cancelled. A fallback load is scheduled as well, in
+     * case the transition reports neither, and without a transition the load starts at once.
+     */
+    private void deferInitialLoad(Window window) {
+        binding.collapsingToolbar.setTransitionName(ViewContract.SHARED_HEADER);
+        Transition sharedTransition = window.getSharedElementEnterTransition();
+        if (sharedTransition == null) {
+            startInitialLoad();
+            return;
+        }
+        sharedTransition.addListener(new Transition.TransitionListener() {
+            @Override
+            public void onTransitionStart(Transition transition) {
+                // do nothing
+            }
+
+            @Override
+            public void onTransitionEnd(Transition transition) {
+                // The load is posted to the main looper with a 1 ms delay rather than run
+                // inside the callback, and the listener removes itself so a later end of the
+                // same transition cannot load again.
+                scheduleInitialLoad(1L);
+                sharedTransition.removeListener(this);
+            }
+
+            @Override
+            public void onTransitionCancel(Transition transition) {
+                // A cancelled transition does not go on to report an end, so the load is posted
+                // here in the same way.
+                scheduleInitialLoad(1L);
+                sharedTransition.removeListener(this);
+            }
+
+            @Override
+            public void onTransitionPause(Transition transition) {
+                // do nothing
+            }
+
+            @Override
+            public void onTransitionResume(Transition transition) {
+                // do nothing
+            }
+        });
+        // An unset duration is reported as a negative value, so it counts as zero here.
+        scheduleInitialLoad(Math.max(sharedTransition.getDuration(), 0L) + INITIAL_LOAD_FALLBACK_MS);
+    }
+
+    /**
+     * Posts the first load unless it has already started or been abandoned. Several posts may be
+     * pending at once; the first one to run cancels the others.
+     */
+    private void scheduleInitialLoad(long delayMs) {
+        if (!initialLoadHandled) {
+            mainHandler.postDelayed(initialLoad, delayMs);
+        }
+    }
+
+    /**
+     * Starts the first load at most once for this activity instance.
+     */
+    private void startInitialLoad() {
+        mainHandler.removeCallbacks(initialLoad);
+        if (initialLoadHandled) {
+            return;
+        }
+        initialLoadHandled = true;
+        presenter.loadEvaluations();
+    }
+
+    /**
+     * Drops any pending first load, so leaving the screen before the transition finishes does not
+     * start a request and its progress dialog on a finishing activity.
+     */
+    private void abandonInitialLoad() {
+        initialLoadHandled = true;
+        mainHandler.removeCallbacks(initialLoad);
     }
 
     /**
@@ -332,18 +400,33 @@
 
     @Override
     public void onBackPressed() {
+        leaveScreen();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(android.view.MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            leaveScreen();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Back and Up both drop a pending first load, reset the toolbar and finish after the
+     * transition.
+     */
+    private void leaveScreen() {
+        abandonInitialLoad();
         resetToolbar();
         supportFinishAfterTransition();
     }
 
     @Override
-    public boolean onOptionsItemSelected(android.view.MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
-            resetToolbar();
-            supportFinishAfterTransition();
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
+    protected void onDestroy() {
+        // A first load still waiting for the transition must not run once the activity is gone.
+        abandonInitialLoad();
+        super.onDestroy();
     }
 
     private void resetToolbar() {
